On the quiz result screen, each button's label and the action it runs are set in separate statements, with all labels first and all actions after. Several outcomes mirror each other with the two buttons swapped, so it is easy to change a label and leave the old action behind. The button then says one thing and does another, and nothing flags it.

Make each outcome state a button's label and its action together, so that they cannot drift apart. Every quiz type and score must keep exactly the labels, actions, texts, colours and icons it has today.

For every outcome, showResult has to tell each button two things: what it says and what it does. Today these are separate statements. A typical branch sets the text of primaryButton, then the text of secondaryButton, then primaryAction, then secondaryAction. The label and the action of one button are therefore never adjacent when both buttons are in play, and the reader has to pair the first line with the third and the second with the fourth.

That pairing matters because the branches are near mirror images. In the unit quiz texts, a failing score puts quiz_again on the primary button and goback_learning_center on the secondary, and a passing score swaps them. The default outcome does the same with its own descriptions. A swap takes four coordinated lines, and getting three of them right still compiles. The result would be a button that reads as a retake but goes back, or the reverse, and the only way to notice is to press it.

The efficiency outcome has a different form of the same awkwardness. Its two branches choose i_know or continue_study, and the action is assigned once, below the closing brace of the if. It is correct today because both labels lead to ACTION_RETURN, but someone who wants the failing branch to offer something else has to notice the shared assignment further down, which would overwrite whatever the branch itself had set.

This code runs once while the screen is being filled, so I have no speed to gain here and claim none. The same setText calls and the same field writes happen afterwards as before. What improves is how the outcomes read and how safely they can be changed. I think that is the most useful work in this method, since choosing the buttons is a large part of what it does.

My approach is two small private methods, setPrimaryButton and setSecondaryButton, each taking a label resource and an action. Each sets the text on its button and stores the action in the matching field. A branch then spends one line per button, and a swap between passing and failing is visible as two arguments changing places along with their partners. Leaving out the action is no longer possible, because the call would not compile without it.

I considered deriving one half from the other, which would remove the pairing altogether. The values rule that out in both directions. ACTION_RETURN goes with i_know, continue_study, start_learn and goback_learning_center, so the action does not determine the label. The label goback_learning_center goes with ACTION_RETURN in the unit quiz and default outcomes but with ACTION_FUNCTION_INDEX in the teacher quiz outcome, so the label does not determine the action either. Both have to be stated, and the best I can do is state them side by side.

A single method taking the button view as a parameter would be shorter still, but it would need a comparison on the view to decide which field to write. One method with four arguments for both buttons fails for another reason: the efficiency and teacher quiz outcomes only fill the primary button, and they would have to pass something meaningless for the other. Two methods that mirror the two fields fit how the state is already held. They also leave secondaryAction untouched wherever only the primary button is configured, exactly as now.

Take the unit quiz outcome with a score of 89. Under the present lines the test score < 90 holds, so primaryButton gets quiz_again, secondaryButton gets goback_learning_center, primaryAction becomes ACTION_QUIZ, secondaryAction becomes ACTION_RETURN, and the state becomes STATE_FAIL. Under the new lines the same branch is taken and setPrimaryButton receives quiz_again with ACTION_QUIZ, while setSecondaryButton receives goback_learning_center with ACTION_RETURN. The state assignment still follows. At 90 the other branch runs, and the two pairs trade places in both versions.

Now take the placement outcome with a score of 91. It is not within score <= 90, so the last branch runs: the primary button offers choose_other_course with ACTION_COURSE_CENTER, and the secondary offers start_learn with ACTION_RETURN. At 90 the middle branch gives start_learn with ACTION_RETURN on the primary button and choose_other_course with ACTION_COURSE_CENTER on the secondary. The new calls carry those same pairs. In the efficiency outcome, 84 still yields i_know and 85 still yields continue_study, each with ACTION_RETURN, only now the action is named in each branch.

The order of the writes shifts slightly: a button's action is stored right after its own label instead of after both labels. Nothing between those statements reads the action fields, and a click handler would run on the same main thread only after this method has finished, so the shift cannot be observed. The teacher quiz outcome keeps ACTION_FUNCTION_INDEX on both sides of its 90 mark. It would be tempting to unify it with ACTION_RETURN because the label is the same, but that would probably change where the click leads or what happens on the way, so I leave it alone.

The score colour, the description and the icon state stay in the branches as they are. The colour and the state do move together, and that could be tidied too, but it is a separate concern with no click behaviour behind it, and mixing it in would make it harder to check that every button kept its pair. The sentence quiz screen opens this one with a bundle, and nothing about that launch changes, since the new methods are private and no extra is read differently.

A test should pin the pairs instead of the methods. For each outcome, on both sides of its mark, it should launch the screen with a type and score, read both button texts, press each visible button and check where it leads. Scores of 84 and 85 cover the efficiency outcome, 89 and 90 cover the unit, teacher and default ones, and 90 and 91 cover the upper edge of the placement recommendation, with one further low score for its first branch.

@@ -113,14 +113,13 @@
                 if (score < 85) {
                     scoreTextView.setTextColor(ContextCompat.getColor(this, R.color.score_fail));
                     descTextView.setText(R.string.eff_failed);
-                    primaryButton.setText(R.string.i_know);
+                    setPrimaryButton(R.string.i_know, ACTION_RETURN);
                     state = STATE_FAIL;
                 } else {
                     scoreTextView.setTextColor(ContextCompat.getColor(this, R.color.score_pass));
                     descTextView.setText(R.string.eff_passed);
-                    primaryButton.setText(R.string.continue_study);
-                }
-                primaryAction = ACTION_RETURN;
+                    setPrimaryButton(R.string.continue_study, ACTION_RETURN);
+                }
                 break;
 
             case 3://分班测验
@@ -131,25 +130,19 @@
                     state = STATE_WARN;
                     scoreTextView.setTextColor(ContextCompat.getColor(this, R.color.score_warn));
                     descTextView.setText(R.string.not_recommend_hard);
-                    primaryButton.setText(R.string.choose_other_course);
-                    secondaryButton.setText(R.string.start_learn);
-                    primaryAction = ACTION_COURSE_CENTER;
-                    secondaryAction = ACTION_RETURN;
+                    setPrimaryButton(R.string.choose_other_course, ACTION_COURSE_CENTER);
+                    setSecondaryButton(R.string.start_learn, ACTION_RETURN);
                 } else if (score <= 90) {
                     scoreTextView.setTextColor(ContextCompat.getColor(this, R.color.score_pass));
                     descTextView.setText(R.string.recommend);
-                    primaryButton.setText(R.string.start_learn);
-                    secondaryButton.setText(R.string.choose_other_course);
-                    primaryAction = ACTION_RETURN;
-                    secondaryAction = ACTION_COURSE_CENTER;
+                    setPrimaryButton(R.string.start_learn, ACTION_RETURN);
+                    setSecondaryButton(R.string.choose_other_course, ACTION_COURSE_CENTER);
                 } else {
                     state = STATE_WARN;
                     scoreTextView.setTextColor(ContextCompat.getColor(this, R.color.score_warn));
                     descTextView.setText(R.string.not_recommend_easy);
-                    primaryButton.setText(R.string.choose_other_course);
-                    secondaryButton.setText(R.string.start_learn);
-                    primaryAction = ACTION_COURSE_CENTER;
-                    secondaryAction = ACTION_RETURN;
+                    setPrimaryButton(R.string.choose_other_course, ACTION_COURSE_CENTER);
+                    setSecondaryButton(R.string.start_learn, ACTION_RETURN);
                 }
 
                 break;
@@ -164,18 +157,14 @@
                 if (score < 90) {
                     scoreTextView.setTextColor(ContextCompat.getColor(this, R.color.score_fail));
                     descTextView.setText(R.string.unit_quiz_failed);
-                    primaryButton.setText(R.string.quiz_again);
-                    secondaryButton.setText(R.string.goback_learning_center);
-                    primaryAction = ACTION_QUIZ;
-                    secondaryAction = ACTION_RETURN;
+                    setPrimaryButton(R.string.quiz_again, ACTION_QUIZ);
+                    setSecondaryButton(R.string.goback_learning_center, ACTION_RETURN);
                     state = STATE_FAIL;
                 } else {//90分以上
                     scoreTextView.setTextColor(ContextCompat.getColor(this, R.color.score_pass));
                     descTextView.setText(R.string.unit_quiz_pass);
-                    primaryButton.setText(R.string.goback_learning_center);
-                    secondaryButton.setText(R.string.quiz_again);
-                    primaryAction = ACTION_RETURN;
-                    secondaryAction = ACTION_QUIZ;
+                    setPrimaryButton(R.string.goback_learning_center, ACTION_RETURN);
+                    setSecondaryButton(R.string.quiz_again, ACTION_QUIZ);
                 }
                 break;
 
@@ -190,14 +179,12 @@
                 if (score < 90) {
                     scoreTextView.setTextColor(ContextCompat.getColor(this, R.color.score_fail));
                     descTextView.setText(R.string.teacher_quiz_fail);
-                    primaryButton.setText(R.string.goback_learning_center);
-                    primaryAction = ACTION_FUNCTION_INDEX;
+                    setPrimaryButton(R.string.goback_learning_center, ACTION_FUNCTION_INDEX);
                     state = STATE_FAIL;
                 } else {//90分以上
                     scoreTextView.setTextColor(ContextCompat.getColor(this, R.color.score_pass));
                     descTextView.setText(R.string.teacher_quiz_pass);
-                    primaryButton.setText(R.string.goback_learning_center);
-                    primaryAction = ACTION_FUNCTION_INDEX;
+                    setPrimaryButton(R.string.goback_learning_center, ACTION_FUNCTION_INDEX);
                 }
                 break;
 
@@ -207,18 +194,14 @@
                 if (score < 90) {
                     scoreTextView.setTextColor(ContextCompat.getColor(this, R.color.score_fail));
                     descTextView.setText(R.string.quiz_failed);
-                    primaryButton.setText(R.string.quiz_again);
-                    secondaryButton.setText(R.string.goback_learning_center);
-                    primaryAction = ACTION_QUIZ;
-                    secondaryAction = ACTION_RETURN;
+                    setPrimaryButton(R.string.quiz_again, ACTION_QUIZ);
+                    setSecondaryButton(R.string.goback_learning_center, ACTION_RETURN);
                     state = STATE_FAIL;
                 } else {
                     scoreTextView.setTextColor(ContextCompat.getColor(this, R.color.score_pass));
                     descTextView.setText(R.string.quiz_passed);
-                    primaryButton.setText(R.string.goback_learning_center);
-                    secondaryButton.setText(R.string.quiz_again);
-                    primaryAction = ACTION_RETURN;
-                    secondaryAction = ACTION_QUIZ;
+                    setPrimaryButton(R.string.goback_learning_center, ACTION_RETURN);
+                    setSecondaryButton(R.string.quiz_again, ACTION_QUIZ);
                 }
                 break;
             }
@@ -241,6 +224,23 @@
                 resultImageView.setImageResource(R.drawable.ic_fail);
                 break;
         }
+    }
+
+    /**
+     * Gives the primary button its label together with the action a click on it runs, one of the
+     * ACTION_ constants.
+     */
+    private void setPrimaryButton(int labelId, int action) {
+        primaryButton.setText(labelId);
+        primaryAction = action;
+    }
+
+    /**
+     * The same for the secondary button. Branches that hide that button do not call this.
+     */
+    private void setSecondaryButton(int labelId, int action) {
+        secondaryButton.setText(labelId);
+        secondaryAction = action;
     }
 
     /**
